On/off settings and saved flags have no boolean reader or writer in the record store helper. Today every caller folds a boolean into an int with `? 1 : 0` when saving and compares the result with `== 1` when loading, and that conversion is repeated at each call site. Please add a boolean read and write pair. It should use the same "1"/"0" text that existing saves already contain, so games saved through the int path load without any change. It should also return the caller's default for anything that is not clearly true or false.

The helper handles single values as decimal text and int and short arrays as packed big-endian bytes. It has no boolean type. In the program, flags such as whether a player is a computer or has a start bonus due are saved as ints and read back with readInt(..., flag ? 1 : 0, ...) == 1. The boolean convention therefore lives at each call site. Only the numbers happen to keep those sites in agreement, and nothing in the helper describes the format.

I want readBoolean and writeBoolean in this class so the convention is defined in one place. The main constraint is the stored format. Existing saves in "qiangshou" already hold these flags as the text "1" or "0", because writeInt stores ("" + intValue).getBytes(). If the boolean pair used "true"/"false", or a single raw byte, old saves would stop loading, and the stored format must not change. So the new pair uses exactly what writeInt produces for 1 and 0. A record written by writeBoolean can be read by readInt, and a record written by writeInt(…, 1 or 0, …) can be read by readBoolean.

For writing, I delegate to writeInt(storeName, booleanValue ? 1 : 0, recordId) and do not copy the open, pad, add or set, and close sequence a ninth time. Delegation keeps the padding behaviour identical to writeInt, including the rule that a recordId beyond the record count gets empty records in front of it. Any later fix to that logic in writeInt then covers booleans as well. Failures are swallowed the same way, because they happen inside writeInt.

For reading, delegating to readInt does not work cleanly. readInt takes an int default, and I need to tell "the record is missing" apart from "the record holds some other number". So readBoolean has its own body in the same shape as the other readers. It opens the store without creating it, parses the record text with Integer.parseInt, returns true for 1 and false for 0, and returns defaultBoolean in every other case. That covers any other number, any exception, a missing store, an empty record (new String(null) throws), and raw bytes written by writeInts that do not parse. It closes through closeStore in finally like the other readers. I considered treating any nonzero value as true, but the current callers compare with == 1, so a stray "2" already reads as false at those sites. Falling back to the default for such a value is safer than choosing either answer. That ambiguity is also why 0 and 1 are the only accepted values.

Two examples. With a record holding "1", readInt("qiangshou", 0, id) == 1 gives true today, and readBoolean("qiangshou", false, id) gives true. With a record holding "2", the current pattern gives false. readBoolean("qiangshou", true, id) gives true, the default, and readBoolean with a false default gives false. With a record written by writeInts, for example the four bytes 00 00 00 01, parseInt fails on the control characters and readBoolean returns its default, just as readInt does.

Nothing existing changes behaviour. The callers keep compiling and keep getting what they get today. Moving BoardScreen's flag loads and the matching SaveDialog writes onto the new pair is a separate step I can take later, because the formats already agree. Two comments need mending so they stay true. The class header should mention that booleans are stored as the text 1 or 0. The comment in writeInt says readInt is the reader that can parse its output, and for 0 and 1 readBoolean now can too.

A test should cover the round trips writeBoolean true and false through readBoolean, and writeBoolean true through readInt giving 1. It should cover writeInt 0 through readBoolean giving false, and writeInt 5 through readBoolean returning the default for both default values. It should also confirm that a missing store returns the default without the store being created, which hasRecords can check afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in MIDP record stores, one value per record, addressed by store
  * name and record ID. Each call opens the store, does one get or set, and closes it in a finally
  * block through closeStore, so no store stays open between calls. Single values are stored as
- * decimal text and parsed back, while int and short arrays are packed as big-endian bytes. A
- * record must therefore be read with the reader that matches the writer that made it. Readers
+ * decimal text and parsed back, with booleans as the text 1 or 0, while int and short arrays
+ * are packed as big-endian bytes. A record must therefore be read with the reader that matches
+ * the writer that made it. Readers
  * never create a store and return the caller's default on any exception. Writers create the store
  * if needed and discard every failure.
  */
@@ -176,6 +177,27 @@
         }
     }
 
+    public static boolean readBoolean(String storeName, boolean defaultBoolean, int recordId) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            // The record holds the text "1" or "0", the same form writeInt gives for 1 and 0, so
+            // flags saved as ints read back here. Any other number is treated as unreadable and
+            // returns defaultBoolean, as does a non-numeric or empty record.
+            int flag = Integer.parseInt(new String(recordStore.getRecord(recordId)));
+            if (flag == 1) {
+                return true;
+            } else if (flag == 0) {
+                return false;
+            }
+            return defaultBoolean;
+        } catch (Exception e) {
+            return defaultBoolean;
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
     public static void writeInts(String storeName, int[] ints, int recordId) {
         RecordStore recordStore = null;
         // Each int takes four bytes, so n ints become a 4n-byte record, and an empty array writes
@@ -316,7 +338,7 @@
                     recordStore.addRecord(null, 0, 0);
                 }
                 // This is the text form, not the binary layout of writeInts, so readInt is the
-                // reader that can parse it.
+                // reader that can parse it, and readBoolean can as well when the value is 0 or 1.
                 recordStore.addRecord(("" + intValue).getBytes(), 0, ("" + intValue).getBytes().length);
             } else {
                 recordStore.setRecord(recordId, ("" + intValue).getBytes(), 0, ("" + intValue).getBytes().length);
@@ -366,4 +388,10 @@
             closeStore(recordStore);
         }
     }
+
+    public static void writeBoolean(String storeName, boolean booleanValue, int recordId) {
+        // Stored as the decimal text "1" or "0" through writeInt, so the record stays readable by
+        // readInt as well as readBoolean, and padding follows the same rules as writeInt.
+        writeInt(storeName, booleanValue ? 1 : 0, recordId);
+    }
 }
